The search screen tests find the menu dialog and the field popup by taking whatever dialog or popup was shown most recently. When a row click or a field choice shows nothing new, the test quietly acts on an older, already closed menu, or on a popup left from an earlier screen. It then either passes for the wrong reason or fails far from the cause. Each step should insist that the click or choice really showed a fresh, open dialog or popup, and that the menu offers its four actions. Closing the scope popup with back should be checked to actually close it.

The test class drives the search screen through small helpers, and two of them read shared Robolectric state instead of what the step under test produced. The `menu` helper clicks a result row with `list.performItemClick(null, row, row)`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks an item on it. The scope test does the same with popups. It selects a position on the `spinnerfield` spinner, idles, and takes `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, either to dismiss it or to read its content view.

"Latest" is the weak point. Neither call says whether that dialog or popup belongs to the click just made. In `searchListsResultsAndItsMenuActs` the menu is opened four times in a row on the same screen. If the click on row 1 showed no menu at all, `getLatestDialog()` still returns the menu opened for row 0, which has already been used and closed. The test would then click "star" or "share" on that stale menu. For the star case the fixture line checked afterwards might still catch it. But the failure would read as a wrong favourite, not as a missing menu, and a check that passes only because old and new state happen to agree proves nothing about the click.

The popup side is worse, because `open` destroys one screen and builds another inside the same test. In `currentBookAllAndChosenScope` the first screen's field choice shows a popup, which the test dismisses. Later a second screen is built with `open(2, db.BooksBy_Codes(1, 1))` and position 2 is chosen. If that choice failed to show the tick tree, `getLatestPopupWindow()` would hand back a popup from earlier. That could be the one dismissed on the destroyed first screen, or the one the second screen's choice of position 1 may have left open. The tick clicks would then land in a view tree that the live screen no longer reads. The assertion on `db.BooksBy_Selection()` might even pass, since it reads the database, while the real popup was never touched.

There is also a gap at the end of that test. The doc comment says the chosen scope applies "also when it is closed by back". The test clicks `btn_back` and checks that the search finds two rows. It never checks that the popup actually closed. A back button that applied the ticks but left the popup over the screen would pass.

What I want is for each helper to prove that its own step produced the window it then uses. For the menu, I take the latest dialog before the row click and again after it. Then I require that the second one is not null, is not the same object as the first, and is showing. Only then do I cast and click. Comparing identity with `assertNotSame` is the direct way to say "a new dialog appeared". I considered resetting the shadow's record of dialogs before each click. That leans on a Robolectric resetter that tests are not meant to call, and it would also hide the case where the old dialog is still open. A before-and-after comparison needs nothing beyond the shadow calls the file already makes.

The menu also has a known shape. The comment on the helper lists four items: 0 plays, 1 stars, 2 shares the index, 3 shares the index with its transcript. I can pin that with `assertEquals(4, dialog.getListView().getCount())`, since a dialog built from an item list exposes those items through its list view once shown. This sharpens the existing checks rather than loosening anything. A menu that dropped or duplicated an action would now fail at the helper, instead of later through an out-of-range `clickOnItem`.

For the popups I add one helper beside `menu` that chooses a field position and returns the popup that choice showed. It records the latest popup window, calls `setSelection` on the `spinnerfield` spinner, idles the main looper as the test already does, and takes the latest popup again. The same three conditions apply: present, a different object from before, and showing. The helper returns the `PopupWindow` itself rather than its content view. That lets the first use dismiss it and the second use keep it, so the test can later check that back closed it. The helper looks the spinner up on the current `a`, so it always acts on the live screen after `open` swaps it.

The scope test then uses the helper in both places where it reads a popup. On the first screen, `chooseField(1).dismiss()` replaces the select, idle and latest-popup-dismiss sequence. Its comment now says it dismisses the popup that choosing all shows, rather than "the latest popup". On the second screen, the choice of position 1 stays exactly as it is, by hand through the `field` local. The original never reads a popup there, and I do not want to start demanding one. The choice of position 2 goes through the helper, and the content view is read from the popup it returns. Because `open` replaces the screen, the `Spinner field` local now has to be declared on the second screen rather than on the first. On the first screen nothing uses it any more.

After the back click and the search, I add `assertFalse(chosen.isShowing())`. The search helper idles the looper, so any dismissal posted by the back handler has run by then. The check sits after the assertion-free search call and before the row count check. The existing row count check is untouched.

Consider first the star step. Take a case where the click on row 1 shows nothing. Today `menu(list, 1, 1)` finds the row 0 menu as latest, clicks item 1 on it, and the test continues to the favourite check, which reports a mismatch in line text. Under the new helper the same situation stops at once with "row 1 showed no new menu". In the healthy case, each row click shows a new four-item dialog and the clicks behave exactly as before. The play, star and share assertions still see the same intents and database rows.

Now the scope step. Suppose choosing position 2 on the second screen showed no popup. Today `getLatestPopupWindow()` returns an older popup. `findViewById(R.id.EXP)` either finds the first screen's dismissed tree or returns null and throws somewhere in the tick clicks. Under the new lines `chooseField(2)` fails with a message naming the position. When the choice works, the returned popup is the one whose tree gets ticked. The flow is then the same as now: clear, tick row 1 twice, expect `""` from `BooksBy_Selection()`, tick again, expand group 0, tick row 2, press back, and find 2 rows. Only now it also checks that the popup is closed.

The new code needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, `android.app.Dialog` for the value read before the cast, and `android.widget.PopupWindow` for the helper's return type. All four come from libraries the file already uses. No other test changes behaviour. `pagesEmptyTextAndNoResult` and `typeKeepsOrStripsMarksAndIsRestored` never open a menu or a popup, and `tearDown` and `open` stay as they are.

One edge remains. The very first `menu` call in a test has no earlier dialog, so the "before" value is null. `assertNotSame(null, shown)` passes whenever a dialog appeared, and the explicit `assertNotNull` before it gives the clearer message when none did. The same holds for the first `chooseField` call in the scope test, where no popup has been shown yet on a fresh application.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +24,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -93,11 +97,37 @@
 		return ((TextView) a.findViewById(R.id.txt_result)).getText().toString();
 	}
 
+	/**
+	 * Opens a result row's menu and picks an item: 0 plays, 1 stars, 2 shares the index, 3
+	 * shares the index with its transcript. The row click must show a fresh, open menu of those
+	 * four items; a menu from an earlier click is never reused.
+	 */
 	private void menu(ListView list, int row, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		list.performItemClick(null, row, row);
-		// Opens a result row's menu and picks an item: 0 plays, 1 stars, 2 shares the index, 3
-		// shares the index with its transcript.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull("row " + row + " showed no menu", shown);
+		assertNotSame("row " + row + " showed no new menu", before, shown);
+		assertTrue(shown.isShowing());
+		AlertDialog dialog = (AlertDialog) shown;
+		assertEquals(4, dialog.getListView().getCount());
+		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
+	 * Picks the search field by spinner position on the current screen and returns the popup
+	 * that choice shows. The popup must be new and showing, so one left from an earlier choice
+	 * or an earlier screen is never mistaken for it.
+	 */
+	private PopupWindow chooseField(int position) {
+		PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		((Spinner) a.findViewById(R.id.spinnerfield)).setSelection(position);
+		idle();
+		PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("field " + position + " showed no popup", shown);
+		assertNotSame("field " + position + " showed no new popup", before, shown);
+		assertTrue(shown.isShowing());
+		return shown;
 	}
 
 	/** A search lists its results (leaving no cursor open), stores its term once, and the menu plays, stars and shares a result; redrawn rows keep their text. */
@@ -191,21 +221,20 @@
 	@Test
 	public void currentBookAllAndChosenScope() {
 		open(1, "");
-		Spinner field = a.findViewById(R.id.spinnerfield);
-		field.setSelection(1);
-		idle();
-		// Dismisses the latest popup before searching; the field choice made stays in force.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		// Dismisses the popup that choosing all shows before searching; the field choice made
+		// stays in force.
+		chooseField(1).dismiss();
 		assertEquals(6, search(0, "ال").getAdapter().getCount());
 		open(2, db.BooksBy_Codes(1, 1));
 		assertEquals(4, search(0, "ال").getAdapter().getCount());
-		field = a.findViewById(R.id.spinnerfield);
+		Spinner field = a.findViewById(R.id.spinnerfield);
 		field.setSelection(1);
 		idle();
 		assertEquals(6, search(0, "ال").getAdapter().getCount());
-		field.setSelection(2);
-		idle();
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// The ticks below must land in the popup this screen's choice shows, not in one left
+		// from the first screen.
+		PopupWindow chosen = chooseField(2);
+		View popup = chosen.getContentView();
 		ExpandableListView tree = popup.findViewById(R.id.EXP);
 		// Clear unticks everything. Ticking row 1 twice leaves the selection empty, then a third
 		// tick sets it again.
@@ -218,9 +247,11 @@
 		idle();
 		// Once group 0 is expanded, row 2 is a book under it, and its tick joins the selection.
 		tree.getChildAt(2).findViewById(R.id.ind_tick).performClick();
-		// Closing with back still applies the ticks, and the search then finds 2 rows.
+		// Closing with back closes the popup and still applies the ticks, and the search then
+		// finds 2 rows.
 		popup.findViewById(R.id.btn_back).performClick();
 		ListView list = search(0, "ال");
+		assertFalse(chosen.isShowing());
 		assertEquals(2, list.getAdapter().getCount());
 	}
 }
